The HTTP handler in the test media server is hard to follow. It checks whether a body exists three times: twice in one nested ternary inside `sendResponseHeaders` and again before writing. It reads the request path twice, and the exchange is only closed if writing succeeds. The constructor also spells out `java.io.UncheckedIOException` in full instead of importing it.

Rewrite this request handling as plain, readable code. The behaviour must stay the same:
- every path is still recorded in `requests`;
- served paths return 200 with their bytes;
- anything else returns an empty 404.

The exchange must be closed even when writing fails.

The constructor binds an `HttpServer` to 127.0.0.1 on a free port and registers one handler for "/". The handler is an inline lambda. It adds the request path to `requests` and looks the same path up in `files`. It then calls `sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)`, writes the body if there is one, and closes the exchange. Because the success case and the miss case are packed into the same expression, the reader has to work through two ternaries and a trailing `if` to see that a miss produces "404, no body" and a hit produces "200, this many bytes".

There are two smaller issues in the same place. `exchange.getRequestURI().getPath()` is evaluated twice, once to record the request and once to look it up. Both calls give the same string, but it reads as if they might differ. The `exchange.close()` call is also the last statement of the lambda. If `write` throws, for example because a test has already stopped waiting or a client dropped the connection, the close is skipped. The server probably cleans up the connection itself in that case, but the handler should not depend on that. A test helper that leaves exchanges half-open is a likely cause of flaky waits.

I want each outcome to read as its own branch, so I am moving the handler out of the lambda into a private method and registering it with `this::answer`. The method reads the path once into a local and records it. It then handles the miss first: `sendResponseHeaders(404, -1)` and return. After that it sends 200 with `body.length` and writes the bytes. All of this sits in a try/finally that always closes the exchange, so the early return on a miss still closes. The method declares `throws IOException`, which matches the `HttpHandler.handle` signature, so the method reference fits the existing `createContext` call unchanged. Referring to `this` from the constructor is fine here: the handler only runs after `server.start()`, and by then every field is assigned.

I considered keeping the lambda and only splitting the ternary into an if/else inside it. That leaves a fifteen-line block in the middle of the constructor, and it still needs the try/finally. A named method with a one-line comment keeps the constructor down to creating, wiring and starting the server. I am also not using try-with-resources on the exchange. A plain finally makes no assumption about which JDK made `HttpExchange` closeable, and it says exactly what happens.

The constructor's catch block currently throws `new java.io.UncheckedIOException(exception)` with its package spelled out. Nothing in the file conflicts with that name, so I am importing `java.io.UncheckedIOException` next to the other `java.io` imports and using the short name. `HttpExchange` also needs an import, beside `HttpServer`, now that it appears as a parameter type. The exception type and message stay the same, so any test that hits a bind failure sees the same error.

Here is the behaviour with real inputs, which must not change. Suppose a test calls `media.serve("/song.ogg", "<html>not audio</html>".getBytes())` and the client fetches "/song.ogg". Today "/song.ogg" is added to `requests`, the headers are 200 with length 22, the 22 bytes are written and the exchange is closed. With the new method `requests` gets the same entry, the headers are again 200 and 22, the same bytes are written and the finally closes the exchange. Now suppose a test fetches "/missing" after `serve("/missing", null)`, which stores nothing. Today that records "/missing", sends 404 with -1 and closes without writing. The new method records it, takes the early-return branch with 404 and -1, and the finally closes. An empty body still goes through the 200 branch with length 0, exactly as the old expression did, so that behaviour does not change either.

Nothing outside the constructor, its handler and the imports changes. `serve`, `resource`, `setField`, `waitUntil`, `active` and `close` are untouched, and `requests` stays a public list of paths in arrival order. So callers that serve a pack, a logo or a fake song and then assert on downloads or on `requests` behave as before. The handler is now a private method, so no new name becomes visible to other classes.

The existing tests already cover both branches. The audio studio test serves non-audio HTML and a missing path, and the texture pack test waits for a download failure and then for a served zip. Together they cover the 404 and 200 paths end to end, so the refactored handler runs through both outcomes. The one behaviour that is new, closing after a failed write, is hard to trigger deterministically from a client, and I am not adding a timing-dependent case for it.

@@ -2,10 +2,12 @@
 
 import com.lanlevan.twooutils.host.ClientHost;
 import com.lanlevan.twooutils.host.ExampleHost;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +28,27 @@
         try {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException exception) {
-            throw new java.io.UncheckedIOException(exception);
+            throw new UncheckedIOException(exception);
         }
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+        server.createContext("/", this::answer);
+        server.start();
+    }
+
+    /** Records the requested path and answers with the body served there, or an empty 404; always closes the exchange. */
+    private void answer(HttpExchange exchange) throws IOException {
+        try {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
             exchange.close();
-        });
-        server.start();
+        }
     }
 
     /** Serves body at path (null: 404) and returns its URL. */
